Failures on the account screen are only partly handled. If sign-out throws, nothing catches it and the screen never learns of it. If account deletion fails with anything but an API error, the deletion stays marked as running and every later attempt is ignored. A load cancelled because the user left comes back as a failed load. Sign-out should expose its progress and failure as deletion does, ignore repeated requests while one is running, and count as done if the session is gone anyway. Any deletion failure should be reported and allow another try. Cancelled loads should stay cancelled.

The account view model starts two actions that can fail, signing out and deleting the account, and its repository performs two loads that can fail. They treat failure in three different ways, and three of the outcomes are wrong. I want one rule for all of them: a real failure ends in a state that the screen can read, and a cancellation of the calling coroutine ends the work quietly.

Deletion has the clearest defect. `deleteAccount` sets `deletion` to `DeleteAccountRunning`, launches the call and catches only `ApiException`. Any other exception leaves the coroutine with `deletion` still at `DeleteAccountRunning`. The first line of the function returns early for exactly that value, so if the process survives, the view model refuses every further attempt. On Android an uncaught exception in the view model's scope probably ends the app instead, which is no better.

Suppose the repository's `deleteAccount` throws `IllegalStateException("disk full")`. Under the present lines the catch clause does not match, `deletion` keeps `DeleteAccountRunning`, and the next call returns at the guard. Under the new lines the exception goes through `toAppError`, so `deletion` becomes a `DeleteAccountFailed` holding an `ErrorInfo` of kind `ErrorKind.UNEXPECTED` with the message "disk full", and the next call gets past the guard. An `ApiException` gives the same result as before, because `toAppError` returns its `error` unchanged.

Sign-out has no handling at all. It launches `repository.signOut()` and then sets `signedOut` to true, so an exception skips the second step and goes uncaught. Nothing in the view model records that the attempt was made or why it failed. I give sign-out the same shape as deletion: a `signingOut` state that is null until asked, then `SignOutRunning` or `SignOutFailed` with an `ErrorInfo`. A bare error field would be smaller, but the running value is needed as well. Without it two taps start two overlapping sign-outs, and the failure of one could be published while the other is still succeeding. A second request during a running sign-out is therefore ignored, as a second deletion already is.

A thrown exception does not prove that the user is still signed in. Signing out probably involves both a server call and forgetting the local session, and I have not checked in which order the session provider does them. The repository already answers the question that matters, because `signedIn` says whether a session is kept. After a failure I read it: if it is true, the state becomes `SignOutFailed`; if it is false, the user has what they asked for, so `signingOut` returns to null and `signedOut` becomes true. With an exception whose message is "timeout" and `signedIn` still true, `signedOut` stays false and the failure carries "timeout" if it is not an `ApiException`. With the same exception and `signedIn` false, the screen sees an ordinary sign-out.

I considered clearing the session by force whenever the sign-out call fails. That would decide on the user's behalf that a failed sign-out is good enough, and it would repeat work that belongs to the session provider. Reporting the failure and letting the user try again is the more modest step.

I do not apply the `signedIn` check to deletion. There a missing session does not show that the deletion request was accepted, so treating it as success could tell the user something false. A failed deletion is always reported as failed, even in the unlikely case that the request went through and only the local clean-up threw.

The loads have the opposite problem: they catch too much. `loadAccount` and `loadItems` wrap their bodies in `runCatching`, which catches every `Throwable`, including the `CancellationException` that arrives when the view model's scope is cancelled. The caller then receives `Result.failure` for a load that nobody is waiting for, and the code that fills the screen's state probably publishes it as an error. The new private helper `catchingFailure` still uses `runCatching`, but on a failure it calls `ensureActive` on the current coroutine context before it returns. If that coroutine is cancelled, the cancellation is thrown on; otherwise the failed result is returned as today.

I check the coroutine rather than the exception type on purpose. A `withTimeout` somewhere below throws `TimeoutCancellationException`, which is a `CancellationException` although the calling coroutine is still active. Rethrowing by type would end the coroutine silently, and for deletion it would leave `DeleteAccountRunning` in place, the very state I want to get rid of. The check also works if a lower layer has turned the cancellation into some other exception. The same call therefore comes first in both catch clauses of the view model.

Those two clauses catch `Exception` and not `Throwable`. An `OutOfMemoryError` during sign-out or deletion should still surface and not become a message on the account screen. The loads already turn such errors into failed results, and `catchingFailure` keeps that, because changing it is a separate question.

No existing member changes its name or signature, so the Java screen that calls `signOut`, `deleteAccount` and `refresh` keeps compiling. It does not read `signingOut` yet, however. Until it does, a failed sign-out leaves the user on the account screen without a message, so showing `SignOutFailed` there is the natural follow-up. I also write down on `AccountRepository` which functions return a failure and which throw, since any other implementation, a test fake included, has to follow the same contract.

Tests with a fake repository should pin down five things. A deletion that throws a plain exception ends in `DeleteAccountFailed` and can be started again. A failed sign-out ends in `SignOutFailed` while `signedIn` is true, and sets `signedOut` while it is false. A second `signOut` during a running one does not reach the repository. For the API repository, a load whose coroutine is cancelled throws rather than returning a result. A timeout raised inside a load, with its caller still active, comes back as a failed result.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,10 +29,14 @@
 interface AccountRepository {
     /** Whether a session is kept: signed out, there is no account to load. */
     val signedIn: Boolean
+    /** The account, or why it failed to load; if the caller is cancelled, that is thrown and not returned as a failure. */
     suspend fun loadAccount(): Result<AccountInfo>
+    /** The facilities, or why they failed to load; cancellation is thrown, as by loadAccount. */
     suspend fun loadItems(): Result<List<Facility>>
     val accountSource: PagedSource
+    /** Signs out. Throws if that failed; [signedIn] then tells whether the session is still kept. */
     suspend fun signOut()
+    /** Asks for the account's deletion and forgets the session. Throws if either failed. */
     suspend fun deleteAccount()
 }
 
@@ -47,13 +53,13 @@
 ) : AccountRepository {
     override val signedIn: Boolean get() = store.tokens != null
 
-    override suspend fun loadAccount(): Result<AccountInfo> = runCatching {
+    override suspend fun loadAccount(): Result<AccountInfo> = catchingFailure {
         val profile = safeApiCall { accountApi.getProfile() }
         AccountInfo(profile.name ?: profile.phone, profile.email, profile.imageUrl, null)
     }
 
     // An owner's facility summary carries no feature flags, so they are all off here.
-    override suspend fun loadItems(): Result<List<Facility>> = runCatching {
+    override suspend fun loadItems(): Result<List<Facility>> = catchingFailure {
         safeApiCall { facilityApi.listFacilities() }.items.map {
             Facility(it.id, it.nameAr, it.category?.nameAr ?: "", it.province?.nameAr ?: "",
                 FacilityFeatures(false, false, false, false, false, false, false, false))
@@ -83,6 +89,26 @@
 fun Throwable.toAppError(): ErrorInfo =
     if (this is ApiException) error else ErrorInfo(ErrorKind.UNEXPECTED, message, null, null)
 
+/** Where a sign-out stands that was asked for and is not done. */
+interface SignOutState
+
+/** The sign-out is running. */
+object SignOutRunning : SignOutState
+
+/** The sign-out failed and the user is still signed in. */
+class SignOutFailed(@JvmField val error: ErrorInfo) : SignOutState
+
+/**
+ * Runs [block] and keeps what it throws as a failed result, as runCatching does. But once the calling
+ * coroutine is cancelled, the cancellation is thrown on: a load given up is not a load that failed.
+ * A timeout inside [block] leaves the calling coroutine active, and so stays a failure.
+ */
+private suspend inline fun <T> catchingFailure(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
 /** The account screen's view model: its state goes Idle, Loading, then the account or the error (AccountLoad.kt); signed out, SignedOutState. */
 class AccountViewModel(@JvmField val repository: AccountRepository) : ViewBase() {
     @JvmField val channel = MutableStateFlow<UiState>(IdleState.INSTANCE)
@@ -90,6 +116,8 @@
     @JvmField val deletion = SnapshotMutableState(null)
     /** Set once the user is signed out (also after the account is deleted). */
     @JvmField val signedOut = SnapshotMutableState(false)
+    /** The sign-out: null until asked and once done, else running or failed. */
+    @JvmField val signingOut = SnapshotMutableState(null)
 
     init {
         refresh()
@@ -101,9 +129,23 @@
     }
 
     fun signOut() {
+        if (signingOut.getValue() === SignOutRunning) return
+        signingOut.setValue(SignOutRunning)
         OwnerComposables.getViewModelScope(this).launch {
-            repository.signOut()
-            signedOut.setValue(true)
+            try {
+                repository.signOut()
+                signingOut.setValue(null)
+                signedOut.setValue(true)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (repository.signedIn) {
+                    signingOut.setValue(SignOutFailed(e.toAppError()))
+                } else {
+                    // The call failed but the session is gone: the user is signed out all the same.
+                    signingOut.setValue(null)
+                    signedOut.setValue(true)
+                }
+            }
         }
     }
 
@@ -115,8 +157,10 @@
                 repository.deleteAccount()
                 deletion.setValue(null)
                 signedOut.setValue(true)
-            } catch (e: ApiException) {
-                deletion.setValue(DeleteAccountFailed(e.error))
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // Whatever was thrown, the deletion must not stay running: that would refuse every later try.
+                deletion.setValue(DeleteAccountFailed(e.toAppError()))
             }
         }
     }
